When the bean-achieve dialog layout lacks a required child and the attach flag is set, the caller gets no binding, yet the unusable view stays in the parent group. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't accumulate stray views.

Right now apply inflates the layout without attaching it, and then, if attachToRoot is true, calls group.addView(view) before the first child lookup. Whether the layout is usable is only known after the whole chain of lookups, which ends with tvTotalTimes. By then the parent has already been changed, and nothing in these lines takes the view out again when a lookup comes back null. The cast of the root to ConstraintLayout comes even later, so a wrong top-level element has the same effect.

I want the attach to be the last step: build the binding first, then add the view, then return. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup for null lookups as well as for exceptions thrown by casts or by the child bindings. It would also briefly show the parent a child that is about to vanish. Attaching late needs no cleanup, and since the lookups start from the inflated view itself, they should not depend on it having a parent.

Take a group that already holds two children, attachToRoot true, and a layout without tvTotalTimes. Today the group ends with three children and no binding is returned; afterwards it still has two. With a complete layout the group ends with three children either way, and the returned binding is built from the same arguments. With attachToRoot false the group is never touched by addView in either version.

One case shifts slightly. A null group with attachToRoot true still fails on addView, but only after the lookups, so if a child is missing too, the missing child is what surfaces. The comments describing the attach order have to follow. A test should pin the parent's child count after a failed lookup with the flag set, and check that a successful call adds the view exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shared function object that inflates the bean-achieve dialog layout and binds its children into
  * a DialogBeanAchieveBinding. apply takes an inflater, a parent group and an attach flag. It
- * inflates without attaching and adds the view to the parent only when the flag is set. It then
- * looks up each required child in a fixed order: the close icon, five prize layouts, the scroll
- * view and the total-times text. A lookup that returns null stops the chain; if every view is
- * present, the finished binding is returned.
+ * inflates without attaching, then looks up each required child in a fixed order: the close icon,
+ * five prize layouts, the scroll view and the total-times text. A lookup that returns null stops
+ * the chain and leaves the parent untouched; if every view is present, the view is added to the
+ * parent when the flag is set, and the finished binding is returned.
  */
 package unnamed;
 
@@ -34,12 +34,10 @@
         // and a null third argument fails when it is unboxed.
         boolean attachToRoot = (Boolean) third;
         inflater.getClass();
-        // The view is inflated with attachToRoot false, and attaching is decided below. Passing
-        // attachToRoot true needs a non-null group, because addView is called on it.
+        // The view is inflated with attachToRoot false, and attaching waits until the binding is
+        // complete. Passing attachToRoot true needs a non-null group, because addView is called
+        // on it.
         View view = inflater.inflate(R.layout.dialog_bean_achieve, group, false);
-        if (attachToRoot) {
-            group.addView(view);
-        }
         // missingId is set just before each lookup, so when a lookup returns null it holds the id
         // of the view that was absent.
         int missingId = R.id.ivClose;
@@ -75,7 +73,13 @@
                                     if (tvTotalTimes != null) {
                                         // The inflated root is cast to ConstraintLayout, so the
                                         // layout's top-level element has to be one.
-                                        return new DialogBeanAchieveBinding((ConstraintLayout) view, closeView, layout1Binding, layout2Binding, layout3Binding, layout4Binding, layout5Binding, scrollView, tvTotalTimes);
+                                        DialogBeanAchieveBinding binding = new DialogBeanAchieveBinding((ConstraintLayout) view, closeView, layout1Binding, layout2Binding, layout3Binding, layout4Binding, layout5Binding, scrollView, tvTotalTimes);
+                                        // Attached last, so a layout that fails to bind never
+                                        // ends up in the parent.
+                                        if (attachToRoot) {
+                                            group.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
